A screen that uses the contact query task has no way to drop a query it no longer needs. It also cannot ask whether a query is still pending. Its only tool is cleanup(), which leaves a running query to finish and deliver its callback, and then refuses all later fetches. Callers need a way to abandon the current query and still use the task afterwards.

The class comment says each fetch method first cancels the previous unfinished query held in the shared currentTask field. That cancellation only happens as a side effect of starting a new fetch. The only other public lifecycle method is cleanup(), and it just calls executorService.shutdown(). shutdown() does not interrupt a query that is already running, so that query still completes and its result is posted to the main thread. After cleanup, later submits are rejected. A screen that leaves, or clears its search box, therefore has two choices. It can start a dummy fetch just to cancel the old one, or it can shut the whole object down and lose it for the rest of its use.

I want two small public methods next to cleanup(). cancelCurrentQuery() applies the same check the fetch methods use, an unfinished currentTask, and calls cancel(true) on it. It returns whether anything was actually cancelled. isQueryInProgress() reports that same condition, so a caller can, for example, show or hide a progress indicator. I am not folding cancellation into cleanup(). The test already calls cleanup() as it is, and changing what it does to an in-flight query would change its results. I am also not adding a failure callback to the interface. That would touch every catch block in all three fetch methods and is a separate concern.

With cancel(true), a query that is still queued on the single-thread executor never runs, and one that is running is interrupted. The helper thread's get() then throws CancellationException, and each fetch method catches that without invoking the callback. That covers only the most recent query. A query that has already finished may still have its result posted, because the helper thread does not recheck the future. There is also a race: if the query finishes between isDone() and cancel(), cancel returns false and the result arrives anyway. The method returns the value of cancel(true) rather than a plain true, so the caller can tell that case apart. I leave currentTask in place rather than setting it to null. A cancelled future reports isDone() as true, so the next fetch skips its own cancel and isQueryInProgress() reports false, which is the behaviour I want.

Take a caller that runs fetchContacts("张三", cb) and leaves the screen while the query runs. Today the query completes and cb is called on the main thread after the screen is gone. If the caller then calls cleanup(), any further fetch is rejected by the executor. With the change, cancelCurrentQuery() returns true, cb is never called, and a later fetchContacts("李四", cb2) still runs and delivers its result. Before any fetch, or after a query has completed, cancelCurrentQuery() returns false and isQueryInProgress() returns false.

Tests should check the following. After a fetch whose query is still pending, cancelCurrentQuery() returns true and the callback does not fire. A second call returns false. A fetch made after the cancel still reaches its callback. isQueryInProgress() goes from true to false across a cancel. The class header comment also needs a sentence saying cancelling is available separately from cleanup.

@@ -4,7 +4,9 @@
  * unfinished query held in the shared currentTask field. It then submits the new query to a
  * single-thread executor and starts a plain helper thread that blocks on that query's own Future and
  * posts the result through a main-looper Handler. After cleanup() shuts the executor down, later submits are
- * rejected by the executor, so cleanup belongs at the end of the object's use.
+ * rejected by the executor, so cleanup belongs at the end of the object's use. To drop the current
+ * query while keeping the object usable, call cancelCurrentQuery() instead; isQueryInProgress()
+ * tells whether a query is still unfinished.
  */
 package com.velretix.contacts.base.contacts;
 
@@ -50,6 +52,28 @@
     public void cleanup() {
         // 关闭线程池
         executorService.shutdown();
+    }
+
+    /**
+     * 取消当前未完成的查询，但不关闭线程池
+     * Unlike cleanup(), the executor stays usable, so a later fetch still runs. A query that has
+     * started is interrupted and a queued one never runs; its callback is then never invoked. A
+     * query that has already finished is not affected and may still deliver its result.
+     *
+     * @return true if an unfinished query was cancelled, false otherwise
+     */
+    public boolean cancelCurrentQuery() {
+        if (currentTask != null && !currentTask.isDone()) {
+            return currentTask.cancel(true);
+        }
+        return false;
+    }
+
+    /**
+     * 是否有未完成的查询
+     */
+    public boolean isQueryInProgress() {
+        return currentTask != null && !currentTask.isDone();
     }
 
     /**
